The time label next to the recitation shows only how much has played, so a listener cannot tell how long the prayer is or how much remains without guessing from the seek bar. Show the total length beside the elapsed time, or the elapsed time alone if the length is unknown. Times of an hour or more should also stop dropping the hour.

At present updateTimeText reads the player's current position, turns it into minutes and seconds, and puts that one value into timeView. The length of the recitation never reaches the label. The minutes also come from the position modulo one hour, so whole hours vanish. The comment there admits it: 3725000 ms, which is one hour, two minutes and five seconds, reads the same as 125400 ms. On its own that is a small flaw, but beside a total it would be plainly misleading, because a long recording's total would be shortened in the same way.

I want both values to go through one piece of formatting, so I move the arithmetic into a small private helper, formatTime, and call it for the position and for the duration. Minutes simply keep counting past 59. An hours field would be the other option, but it would make the label change shape partway through a long recording, while %02d already widens when the minutes need a third digit. The digits still follow the default locale, since the format call keeps its form. Both values round down to whole seconds, so at the very end the two halves should agree rather than differ by one.

Take a recording of 454000 ms. At position 125400 the label now reads "02:05"; with the new lines it reads "02:05 / 07:34". For a recording longer than an hour, position 3725000 gives "02:05" today and will give "62:05", followed by the total. A position of 0 in the shorter recording gives "00:00 / 07:34", so the length is there before playback starts.

MediaPlayer reports -1 when it does not know the duration. Passing that through the arithmetic would yield "00:00", a false total, so I append the second half only when the duration is above zero, and otherwise the label stays with the elapsed time alone. I ask the player for the duration on each update instead of keeping it in a new field. That costs one extra call per update, but it leaves no second copy to keep in step with the player. SeekBarListener2 calls updateTimeText directly and ResetRunnable goes through scheduleProgress, so the method keeps its name, signature and visibility, and both routes get the longer text without any change of their own.

The header comment describes an elapsed-time label, so that wording has to follow. The text is now more than twice as wide, and whether the layout gives timeView enough room still has to be checked on a narrow screen, as does the order of the two halves in a right-to-left layout. A test should pin the label for 125400 of 454000, for a position beyond one hour, and for a duration of -1, where no separator may appear.

@@ -1,6 +1,6 @@
 /*
  * Displays a prayer text in fifteen verse views plus a bookmark view, next to an audio recitation
- * with a seek bar, an elapsed-time label and an auto-scroll toggle. onCreate inflates the layout
+ * with a seek bar, an elapsed/total label and an auto-scroll toggle. onCreate inflates the layout
  * and picks a background from the screen's shape. It reads text size, scroll speed and font choice
  * from the shared "SETS" preferences and applies them to every text view, then hands this activity
  * to separate listener classes. It calls initPlayer, scheduleProgress and updateTimeText in that
@@ -265,14 +265,26 @@
 	}
 
 	protected void updateTimeText() {
-		int currentTime = player.getCurrentPosition();
-		// Hours are discarded before the minutes are taken. For example, 125400 ms gives 2 minutes
-		// and 5 seconds, shown as "02:05", while 3725000 ms (1 h 2 min 5 s) also shows "02:05".
-		int mins = (currentTime % (1000 * 60 * 60)) / (1000 * 60);
-		int sec = ((currentTime % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-		// Each %02d pads its value to two digits, using the digits of the default locale.
-		String timeText = String.format("%02d:%02d", mins, sec);
+		String timeText = formatTime(player.getCurrentPosition());
+		int duration = player.getDuration();
+		// getDuration returns -1 when the length is unknown. The label then shows the elapsed time
+		// alone instead of a false total.
+		if (duration > 0) {
+			timeText = timeText + " / " + formatTime(duration);
+		}
 		timeView.setText(timeText);
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, rounded down to whole seconds. Minutes
+	 * keep counting past 59, so 125400 ms gives "02:05" and 3725000 ms (1 h 2 min 5 s) gives
+	 * "62:05".
+	 */
+	private String formatTime(int millis) {
+		int mins = millis / (1000 * 60);
+		int sec = (millis % (1000 * 60)) / 1000;
+		// Each %02d pads its value to at least two digits, using the digits of the default locale.
+		return String.format("%02d:%02d", mins, sec);
 	}
 
 	@Override
